The reflective bean adapter decides field by field, and differently in each direction, which fields become JSON keys. Fields marked `transient` are still written out and read back, even though they usually hold caches or derived state. When a subclass redeclares a field its superclass already has, the superclass value wins on output, while on input both fields receive the same JSON value. Bean mapping should follow one rule in both directions: static, transient and compiler-generated fields are never mapped, and a subclass field hides a superclass field of the same name, as it does in Java.

Today `serialize` walks the class chain from the runtime class upward. For each declared field it skips `this$0` and static fields, reads the value, converts it through `JsonEncoder.toPlainObject`, and puts it into a `TreeMap` under the field name. The subclass is visited first, so when a superclass declares a field with the same name, its value simply replaces the subclass entry. The comment above the map admits this. `deserialize` walks the same chain but filters on only one thing: it skips static fields. For every other field whose name `obj.b(name)` reports as present, it writes `JsonDecoder.convert(obj.a(name), f.getGenericType())` into the new instance.

The two directions therefore disagree in three ways. Transient fields are written and read, because neither loop looks at `Modifier.isTransient`. Synthetic fields are skipped by name on the way out, and only the one called `this$0`. On the way in they are not skipped at all. Shadowed names produce different outcomes: the superclass wins when writing, and both fields get set when reading. In the read case the same JSON element is converted once per field type, and that can fail when the two declarations have different types.

Take an example. `Base` declares `String id = "b"`, and `Child extends Base` declares `String id = "c"` and `transient int cache = 5`. Serializing a fresh `Child` puts `id` from `Child` and `cache` into the map, and then `Base` overwrites `id`. The result is `{cache=…, id="b"}`. Java code that reads `child.id` sees `"c"`, so the JSON contradicts the object. Under the new rule the result is `{id="c"}`. Deserializing `{"id":"x","cache":7}` into `Child` today sets `Child.id`, `Base.id` and `cache`. Under the new rule it sets only `Child.id`, and `cache` keeps its constructor value 5.

The root cause is that field selection is written out twice, inline, with different filters. I want a single private step that walks from a class up to, but not including, `Object`, and returns the mapped fields keyed by name. Both `serialize` and `deserialize` will iterate that result, so the rule is written once and cannot drift again.

For shadowing I track the names already declared in a `HashSet` as the walk climbs. The first class to declare a name claims it, and that is the most derived one because the walk starts at the runtime class. Java field hiding works the same way: any declaration hides the inherited one, whatever its modifiers. So a transient or static subclass field also claims the name and keeps the superclass field out. That matters, because otherwise marking a subclass field transient would quietly expose the superclass field of the same name. The mapped fields go into a `LinkedHashMap<String, Field>`. The order barely matters for serialization, since the `TreeMap` re-sorts keys, but it gives deserialization a stable subclass-first order.

A small predicate decides whether a field is mapped. It rejects static, transient and synthetic fields, and it keeps the explicit `this$0` check. The compiler marks outer-instance references synthetic, so `isSynthetic` covers `this$0` anyway, along with the `val$` captures of local classes. Keeping the name check costs nothing and preserves the intent of the existing comment.

I considered a narrower version that only adds `Modifier.isTransient` to the two existing `if` conditions. That would leave the shadowing mismatch in place, and every future filter would still have to be copied into two loops. I also considered reversing the walk so the subclass is visited last and wins by overwriting. That works for serialize but does nothing for deserialize, which would still set both fields.

Inside `serialize` the per-field logic stays as it is. The accessible flag is saved, the field is made accessible and read, the flag is restored only when the value is non-null, and a key is written only when the converted value is non-null. Null fields still never appear as keys, and the `TreeMap` still sorts keys by name. Only the set of candidate fields changes. The `catch (Throwable t)` with `sneakyThrow` still wraps the whole body, so reflection failures surface exactly as before.

In `deserialize`, the early return of null for anything other than `org.json.alipay.b` and the `clazz.newInstance()` call remain. The `obj.b(name)` presence check still guards each assignment, and the generic type is still passed to `JsonDecoder.convert`. The static check moves into the shared predicate. Fields that are skipped, hidden or absent from the JSON keep whatever the no-arg constructor gave them, and the comment says so.

Several comments become false and need rewriting. The file header says only that instance fields are mapped; it should state the transient, synthetic and shadowing rules. The comment in `serialize` about the superclass overwriting the subclass describes exactly the behavior being removed. The comment about skipping static fields needs to mention transient and synthetic ones as well. The new imports are `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The file uses pre-diamond generics, so I keep explicit type arguments.

Callers are unaffected at the API level. `JsonDecoder` and `JsonEncoder` each register a `new ObjectAdapter()`, and the public methods and `supports` keep their signatures. Output changes only for beans that declare transient or synthetic fields or shadow an inherited field name, which is the behavior the task asks for. Previously saved JSON that contains a transient field's key still deserializes; the key is just ignored.

Tests should cover several cases. Serializing the `Child` example should give exactly one `id` key with the subclass value and no `cache` key. Deserializing into `Child` should set `Child.id`, leave `Base.id` at `"b"`, and leave `cache` at 5. A superclass field that is not shadowed must still round-trip. A transient subclass field must hide a same-named superclass field in both directions. A static field must still be ignored, and a null field must still produce no key.

@@ -1,53 +1,42 @@
 /*
  * Maps a bean's instance fields to and from JSON by reflection, walking from the runtime class up
- * to, but not including, Object. Field values are flattened or converted recursively through
- * JsonEncoder and JsonDecoder.
+ * to, but not including, Object. Static, transient and synthetic fields are never mapped, and a
+ * field declared in a subclass hides any superclass field of the same name in both directions.
+ * Field values are flattened or converted recursively through JsonEncoder and JsonDecoder.
  */
 package app.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ObjectAdapter implements Converter, Serializer {
     @Override
     public final Object serialize(Object src) {
         try {
-            // A TreeMap keeps keys sorted by field name. Subclass fields are stored first, so a
-            // superclass field with the same name overwrites the subclass value.
+            // A TreeMap keeps keys sorted by field name. When a subclass field shadows a
+            // superclass field of the same name, only the subclass field is written.
             Map<Object, Object> map = new TreeMap<Object, Object>();
 
-            Class<?> clazz = src.getClass();
-            while (true) {
-                Field[] fields = clazz.getDeclaredFields();
-                if (clazz.equals(Object.class)) {
-                    break;
-                } else {
-                    // Static fields are skipped, and so are fields whose value is null, so null
-                    // fields never appear as keys.
-                    if (fields != null && fields.length > 0) {
-                        for (Field f : fields) {
-                            Object value = null;
-                            // Skip the reference an inner class holds to its outer instance
-                            if (f != null && !"this$0".equals(f.getName())
-                                    && !Modifier.isStatic(f.getModifiers())) {
-                                boolean accessFlag = f.isAccessible();
-                                f.setAccessible(true);
-                                Object fieldValue = f.get(src);
-                                if (fieldValue != null) {
-                                    f.setAccessible(accessFlag);
-                                    value = JsonEncoder.toPlainObject(fieldValue);
-                                }
-                            }
-                            if (value != null) {
-                                map.put(f.getName(), value);
-                            }
-                        }
-                    }
+            // Static, transient and synthetic fields are skipped, and so are fields whose value
+            // is null, so null fields never appear as keys.
+            for (Field f : mappedFields(src.getClass()).values()) {
+                Object value = null;
+                boolean accessFlag = f.isAccessible();
+                f.setAccessible(true);
+                Object fieldValue = f.get(src);
+                if (fieldValue != null) {
+                    f.setAccessible(accessFlag);
+                    value = JsonEncoder.toPlainObject(fieldValue);
                 }
-                clazz = clazz.getSuperclass();
+                if (value != null) {
+                    map.put(f.getName(), value);
+                }
             }
 
             return map;
@@ -73,30 +62,56 @@
 
             org.json.alipay.b obj = (org.json.alipay.b) jsonElement;
             // The target must be a plain Class with a no-arg constructor. Fields not matched by
-            // obj.b(name) keep the values the constructor gave them.
+            // obj.b(name), and static, transient, synthetic or shadowed superclass fields, keep
+            // the values the constructor gave them.
             Class<?> clazz = (Class<?>) typeOfT;
             Object value = clazz.newInstance();
 
-            while (!clazz.equals(Object.class)) {
-                Field[] fields = clazz.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    for (Field f : fields) {
-                        String name = f.getName();
-                        Type keyType = f.getGenericType();
-                        if (obj.b(name) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            // The field's generic type is used, so a List<String> field reaches
-                            // CollectionAdapter with its element type.
-                            f.set(value, JsonDecoder.convert(obj.a(name), keyType));
-                        }
-                    }
+            for (Field f : mappedFields(clazz).values()) {
+                String name = f.getName();
+                Type keyType = f.getGenericType();
+                if (obj.b(name)) {
+                    f.setAccessible(true);
+                    // The field's generic type is used, so a List<String> field reaches
+                    // CollectionAdapter with its element type.
+                    f.set(value, JsonDecoder.convert(obj.a(name), keyType));
                 }
-                clazz = clazz.getSuperclass();
             }
             return value;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Collects the fields mapped to JSON keys, walking from clazz up to, but not including,
+    // Object. The first class to declare a name claims it, so a subclass field hides a
+    // superclass field of the same name even when the subclass field itself is not mapped.
+    private static Map<String, Field> mappedFields(Class<?> clazz) {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        Set<String> declared = new HashSet<String>();
+        while (!clazz.equals(Object.class)) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (fields != null && fields.length > 0) {
+                for (Field f : fields) {
+                    if (f != null && declared.add(f.getName()) && isMapped(f)) {
+                        result.put(f.getName(), f);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    // A field is mapped unless it is static, transient or synthetic. Synthetic fields include
+    // the reference an inner class holds to its outer instance.
+    private static boolean isMapped(Field f) {
+        if ("this$0".equals(f.getName())) {
+            return false;
+        }
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                && !f.isSynthetic();
     }
 
     // Rethrows checked reflection exceptions without declaring them
